Copying from a text field does nothing when there is only a cursor and no selection, so taking one line of a longer text means selecting it first. Let callers ask for the line under the cursor to be copied in that case. Existing calls must behave as today, password fields must still copy nothing, and a blank line must not overwrite the clipboard.

`copySelection` only fills `selectedText` inside the `!value.selection.collapsed` branch. With a bare cursor the variable stays null, the final `selectedText?.let` does not run, and the clipboard keeps its content. That is a sensible default, but a caller that wants to copy the current line has no way to ask for it through this function.

I add a second parameter, `copyLineIfCollapsed`, which defaults to false, so a call that passes only `cancelSelection` gets what it gets now. The alternative is to widen the selection to the line and then run the existing branch. That would push a new value through `onValueChange` and disturb the user's cursor just to read some text. Reading the line straight from `value.annotatedString` has no such side effect, and the result goes through the same `setClipEntry` call as a normal selection. An `else if` on the collapsed check also keeps the two cases exclusive: outside a password field, a real selection is always copied as it is, whatever the new flag says.

The line lookup goes into a small private helper, `lineAt`. It searches back for a line break from `offset - 1` and forward from `offset`. Take the text "ab\ncd\nef" with the cursor at 4. Today nothing is copied. With the flag set, the backward search finds the break at index 2, so the line starts at 3. The forward search finds the break at 5, and "cd" is copied. With the cursor at 2, just before the first break, the backward search finds nothing, the start becomes 0, the end is 2, and the result is "ab". On the last line the forward search returns -1, so the end falls back to the text length.

Two cases need care. The password check sits inside the non-collapsed branch, so the new branch needs its own, otherwise a bare cursor in a password field would copy the hidden text. A blank line should also leave the clipboard alone, because replacing useful content with nothing or a few spaces is worse than doing nothing; `lineAt` therefore returns null for it. `cancelSelection` has no effect in the new branch, since there is no selection to collapse, and the cursor stays where it is. The comment above the check says that a collapsed selection never changes the clipboard, so it has to mention the exception.

Tests should pin down the cursor at offset 0, directly before and directly after a line break, and at the end of the text. They should also check that a blank line and a password field leave the clipboard untouched with the flag set, and that a collapsed selection still copies nothing without it. One limit is that only '\n' counts as a line break, so text with "\r\n" breaks would keep the '\r' at the end of the copied line.

@@ -1,6 +1,7 @@
 /*
  * Holds suspend helpers for text selection, focus and paged lists. copySelection puts a
- * non-password selection on the clipboard and can collapse it. clearFocusAfterDelay drops focus
+ * non-password selection on the clipboard and can collapse it; on request it copies the line under
+ * the cursor when nothing is selected. clearFocusAfterDelay drops focus
  * 100 ms after a load-more. loadAnimeList and loadSiliTopicList each give PageHelper a lambda that
  * fetches one page from a repository and wraps it as PageData.
  */
@@ -23,11 +24,24 @@
 import moe.jalnono.app.widget.LoadMoreState
 import moe.jalnono.app.widget.PageLoadingState
 
+// Returns the line around offset without its line break, or null when that line is blank.
+private fun AnnotatedString.lineAt(offset: Int): AnnotatedString? {
+    // Without a break before offset, lastIndexOf gives -1 and the line starts at 0.
+    val start = text.lastIndexOf('\n', offset - 1) + 1
+    val nextBreak = text.indexOf('\n', offset)
+    val end = if (nextBreak == -1) text.length else nextBreak
+    return subSequence(start, end).takeIf { it.isNotBlank() }
+}
+
 //复制选中的文本到剪切板
-internal suspend fun TextFieldSelectionManager.copySelection(cancelSelection: Boolean) {
+internal suspend fun TextFieldSelectionManager.copySelection(
+    cancelSelection: Boolean,
+    copyLineIfCollapsed: Boolean = false,
+) {
     var selectedText: AnnotatedString? = null
-    // With a collapsed selection or a password transformation, selectedText stays null and the
-    // clipboard is not changed.
+    // With a password transformation, selectedText stays null and the clipboard is not changed.
+    // The same holds for a collapsed selection, unless copyLineIfCollapsed is set and the line
+    // under the cursor is not blank.
     if (!value.selection.collapsed) {
         if (visualTransformation !is PasswordVisualTransformation) {
             selectedText = value.getSelectedText()
@@ -45,6 +59,9 @@
                 setHandleState(HandleState.None)
             }
         }
+    } else if (copyLineIfCollapsed && visualTransformation !is PasswordVisualTransformation) {
+        // There is no selection to collapse, so the cursor stays where it is.
+        selectedText = value.annotatedString.lineAt(value.selection.max)
     }
     selectedText?.let {
         // If clipboard is null, the copy is skipped.
